Every method of this printer writes straight to standard output, so the lines it produces cannot be sent anywhere else. They cannot go to a file, a socket or an in-memory buffer. That makes the class hard to use outside a console, and a test can only check its output by swapping the process-wide `System.out`. The printer should be able to take the stream to write to when it is created. An instance made with the default constructor must keep writing to standard output exactly as it does today, including after `System.setOut`.

The class writes one line per call in three shapes. Some methods print a fixed int, such as `printConstant160` or `printConstant113Alt`. Some print the total of a counting loop, such as `printSum44`, which sums 0 through 43 and prints 946. The rest print a 32-character text joined from four literals, such as `printCodedLine1` through `printCodedLine9`. All twenty-five methods end with `System.out.println`, so the destination is fixed in the code. The header comment states this: one line to standard output per call, no field, and an instance made with the default constructor.

That hard-wired destination is the real limitation. The class is called a batch printer, and the obvious use of a batch of lines is to send it somewhere: a report file, a pipe, a buffer another part of the program reads back. Today a caller who wants that has two options, and both are poor. One is to call `System.setOut`, which redirects the whole process and every other writer in it. The other is to copy the literals and loop bounds into their own code. A test has the same problem: the only way to check that `printSum85` prints 3570 is to hijack the global stream.

What I want is for the printer to accept a `PrintStream` when it is built and write every line there. Writing the rest of the code as before is a fairly large change to the class's shape. It gains its first field and a second constructor, and every print site moves off `System.out`. So the header comment has to be rewritten too: its "No field exists" sentence and its claim that the class only needs a default instance would both become false.

The code suggests three possible shapes. The first is an overload of each method that takes a stream, which would double twenty-five methods into fifty and push the destination into every call. The second is a setter, which would make the printer mutable and break the header's claim that calls are independent and order-free. The third is a final field set in the constructor. The first is noisy for callers and for the file. The second brings back order dependence, because a call's effect would rest on an earlier setter call. The constructor keeps the promise the header makes: once built, the printer always writes to the same place, and calls can still be made in any order and repeated freely.

The subtle part is the default constructor. The easy version stores `System.out` in the field at construction. That would quietly change behaviour. Today each method reads `System.out` at the moment it prints. If someone calls `System.setOut` after creating the instance, later calls follow the new stream. If the field captured the stream eagerly, an existing instance would keep writing to the old one. A harness that builds a printer once and redirects output afterwards would lose every line. Such callers probably exist wherever the class is used from tests, and the task explicitly asks that the default instance keep following `System.setOut`.

So the field holds `null` for the default case, and a small private `target()` method resolves the destination on every call. It returns the stored stream when there is one, otherwise the current `System.out`. Each method then calls `target().println(...)` with the same argument as before. The int overload of `println` still gets the int, and the String overload still gets the joined constant. The text of each line therefore stays the same; only where it goes changes.

That same rule gives a clear answer for a caller who passes `null` explicitly: they get standard output, exactly like the default constructor. The default constructor simply delegates with `this(null)`, so there is one path. I considered rejecting `null` with an exception instead. But treating it as "use standard output" matches what the default instance does and costs nothing. It also means no method can fail on a missing stream, because `target()` never returns null. I document this in the header and next to the field so nobody mistakes the null for an oversight.

The constructor does not flush, close or otherwise own the stream. Whoever passes the stream keeps control of its lifecycle, which is the usual contract for a writer that only prints to what it is given. The printer never closes `System.out` either, just as it never touched it beyond `println` before.

The methods stay `final` and keep their names and signatures, so every existing call compiles and does what it did. The no-argument constructor still exists with the same meaning. The new constructor is purely additive. The only new import is `java.io.PrintStream`, which is in the standard library. The field is `private final`, so it adds no way for outsiders to change the destination after construction.

Two examples make the difference concrete. With `new BatchPrinterFour()`, a call to `printSum44` sums 0 through 43 and writes 946 plus a line separator to whatever `System.out` is at that moment, now and after the change. With `new BatchPrinterFour(new PrintStream(buffer))` over a `ByteArrayOutputStream`, the same call leaves `System.out` untouched, and the buffer holds "946" followed by the line separator. Likewise `printCodedLine1` on that instance puts its 32-character constant into the buffer rather than on the console. Under the current code the second case is not possible without `System.setOut`.

The comments inside the methods stay correct, because they describe what is printed, not where. The note in `printCodedLine1` that the joined string is one compile-time constant and nothing is built per call is still true: the literal concatenation is untouched, and only the receiver of `println` changes. The loop comments about 44*43/2 = 946, 90 giving 4005 and so on are untouched for the same reason, since the loops keep their bounds exactly.

The change reaches every method, but each touch is the same mechanical swap of `System.out` for `target()`. I group the sites by the runs of methods they fall in rather than scattering a separate change per line. The header rewrite, the import, and the field, constructors and helper all sit at the top of the class. They come before `printCodedLine1`, so a reader meets the destination rule before any method that uses it.

A test should pin down four things. First, each shape writes the expected text to a supplied stream: for example 160 from `printConstant160`, 190 from `printSum20`, 2415 from `printSum70Alt`, and each coded line's literal unchanged. Second, nothing from that instance appears on `System.out`. Third, a default instance created before `System.setOut` writes to the new stream after the redirect, which is exactly what the lazy lookup in `target()` is there to keep. Fourth, passing `null` behaves like the default constructor.

One more case is worth a line in such a test. Several instances with different streams can be used side by side, with interleaved calls, and each stream receives only its own lines. That confirms the field is the only state and that no call depends on another, which is the property the rewritten header still promises.

@@ -1,146 +1,165 @@
 /*
- * Writes one line to standard output per call, in one of three shapes: a fixed int, the sum a
- * counting loop reaches, or a text line joined from four literals. No field exists, so calls are
- * independent, repeatable and order-free. The class only needs an instance, made with the default
- * constructor.
+ * Writes one line per call, in one of three shapes: a fixed int, the sum a counting loop reaches,
+ * or a text line joined from four literals. Lines go to the stream given to the constructor, or,
+ * when the default constructor is used or the stream given is null, to standard output as it is
+ * at the time of each call. The only field is that stream and it never changes, so calls are
+ * independent, repeatable and order-free.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 public class BatchPrinterFour {
+
+	// Destination for every line; null means standard output, looked up on each call.
+	private final PrintStream out;
+
+	public BatchPrinterFour() {
+		this(null);
+	}
+
+	public BatchPrinterFour(PrintStream out) {
+		this.out = out;
+	}
+
+	// Resolved per call, so a default instance follows System.setOut like direct System.out calls.
+	private PrintStream target() {
+		return out != null ? out : System.out;
+	}
 
 	public final void printCodedLine1() {
 		// The parts are compile-time constants, so the joined 32-character string is one constant
 		// and the method builds nothing per call.
 		String merged = "kwvduakh" + "qyciduyd" + "xkwkqxef" + "azulmnlp";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printConstant160() {
-		System.out.println(160);
+		target().println(160);
 	}
 
 	public final void printSum44() {
 		int total = 0;
 		// Counts 0 through 43 and leaves out 44, so the total is 44*43/2 = 946.
 		for (int i = 0; i < 44; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printSum20() {
 		int total = 0;
 		// 20*19/2 = 190.
 		for (int i = 0; i < 20; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printCodedLine2() {
 		String merged = "kmksyeqn" + "solwlych" + "ddjkfune" + "lveyedxd";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printConstant96() {
-		System.out.println(96);
+		target().println(96);
 	}
 
 	public final void printConstant94() {
-		System.out.println(94);
+		target().println(94);
 	}
 
 	public final void printConstant126() {
-		System.out.println(126);
+		target().println(126);
 	}
 
 	public final void printConstant158() {
-		System.out.println(158);
+		target().println(158);
 	}
 
 	public final void printCodedLine3() {
 		String merged = "umebgpjx" + "cysvuiny" + "tchsgsyo" + "chxrjanc";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printSum36() {
 		int total = 0;
 		// Stops at 35, giving 36*35/2 = 630.
 		for (int i = 0; i < 36; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printCodedLine4() {
 		String merged = "emhkwbwo" + "lntvwmid" + "abehzffg" + "qcesltpo";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printSum70Alt() {
 		int total = 0;
 		// 70*69/2 = 2415, the same value BatchPrinterTwo.printSum70 prints.
 		for (int i = 0; i < 70; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printSum64() {
 		int total = 0;
 		// 64*63/2 = 2016.
 		for (int i = 0; i < 64; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printCodedLine5() {
 		String merged = "hgkypphw" + "kkxybnng" + "wpkcfkmu" + "iftiloms";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printSum90() {
 		int total = 0;
 		// Yields 4005, which stays well inside int range, so the total cannot overflow.
 		for (int i = 0; i < 90; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printCodedLine6() {
 		String merged = "baqdzlog" + "vsbwkvbr" + "legvlzeb" + "hupucurk";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printSum16() {
 		int total = 0;
 		// 16*15/2 = 120; BatchPrinterOne has two methods with this same loop.
 		for (int i = 0; i < 16; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 	public final void printConstant110() {
-		System.out.println(110);
+		target().println(110);
 	}
 
 	public final void printCodedLine7() {
 		String merged = "lsspfpxg" + "qocrqkxs" + "tyfhreza" + "bwhjxdkq";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printConstant66Alt() {
-		System.out.println(66);
+		target().println(66);
 	}
 
 	public final void printCodedLine8() {
 		String merged = "yvbfokxe" + "fvksnifq" + "xzvplgtp" + "omubtmni";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printCodedLine9() {
 		String merged = "eotwdkbd" + "vwzsdqrs" + "sfusxpsa" + "nkwuxxba";
-		System.out.println(merged);
+		target().println(merged);
 	}
 
 	public final void printConstant113Alt() {
-		System.out.println(113);
+		target().println(113);
 	}
 
 	public final void printSum85() {
 		int total = 0;
 		// Adds 0 through 84 for 85*84/2 = 3570.
 		for (int i = 0; i < 85; i++) total += i;
-		System.out.println(total);
+		target().println(total);
 	}
 
 }
